The player keeps its two score tables for its whole life. Their scores are taken from the view of the colour it places, and each table is tied to whose turn it is. If the same player instance is later used with the other colour, old entries come back with the wrong side to move and the wrong view. It then ranks moves with scores meant for the opponent. Stored scores must only be reused while they are still valid.

The search reads and writes `_maxScore` and `_minScore` with `board.getHash()` as the key. Which table a position goes into encodes whose turn it is. `_maxScore` holds positions where this player, placing `_placeStoneColor`, is to move, and `_minScore` holds the opponent's turns. Every value comes from `getBoardStateValue`, which the header comment describes as always from this player's view. Nothing ever empties either map; the header comment states this deliberately so that later `nextMove` calls can reuse the work. That is sound only while `_placeStoneColor` stays the same.

`_placeStoneColor` is a field of the base class and is probably set per game rather than fixed per instance. If the player placed white in one game and black in the next, every entry is now wrong in two ways. Take a board stored in `_maxScore` while white was to move, with a score from white's view. In the new game, a max node asks `_maxScore` about the same board with black to move. `containsKey` succeeds and the value comes back unchanged. A position the old search rated as a win for white is handed to the black player as its own win. `nextMove` then fills `bestMoves` with moves that steer towards the opponent's wins. The `_minScore` side fails the same way, and because lookups cut the search short, the wrong values also spread upward into fresh entries.

The table layout itself does not need to change. Adding the colour to the key would mean a different way of storing through `board.saveHashed`, which probably lives in the board and is shared with other players, so it should stay as it is. Flipping the sign of stored values on a colour change is not enough either: the tables are split by side to move, not by colour, so the entries would also sit in the wrong table. The simplest correct fix is to remember the colour the tables were filled for. At the start of `nextMove`, both maps are cleared when `_placeStoneColor` differs from it. Reuse across moves of one game, the reason the tables are kept, works exactly as today.

Some edge cases need care. On the very first call the remembered colour is null, so the check clears two empty maps and records the colour, with no visible effect. The check runs before `startNextMove` is taken, so clearing does not inflate the `nextMoveTime` measurement. The reset happens only at the root, never inside `miniMove` or `maxMove`, so one search always sees a consistent table. The header comment that says the tables are never cleared becomes false and has to say when they are emptied.

A test should run `nextMove` on some position with the player placing one colour. It should then switch the colour and call `nextMove` on a position reachable in both games, and check that the move chosen equals the one a fresh instance with that colour picks. Two calls with an unchanged colour should still produce "loading hashed value" counter hits on the second call, which shows the tables survive as before.

@@ -3,8 +3,9 @@
  * and one for the opponent's. nextMove tries each legal move on a cloned board and calls miniMove;
  * miniMove minimises by calling maxMove, which maximises by calling miniMove again, all on that
  * one copy. Scores are always from this player's view, via getBoardStateValue. Each node kind
- * reads only its own table and stores only exact scores there. The tables are never cleared, so
- * stored scores also serve later nextMove calls.
+ * reads only its own table and stores only exact scores there. The tables are kept between
+ * nextMove calls, so stored scores also serve later moves, but both are emptied when the colour
+ * this player places changes, because their scores and turn split belong to the other colour.
  */
 package at.fhv.itb12.jm.ba2.algorithm.separate;
 
@@ -32,6 +33,10 @@
      * Scores saved by miniMove, for positions with the opponent to move.
      */
     private final Map<Integer, Integer> _minScore = new TreeMap<>();
+    /**
+     * The colour this player placed when the tables were filled; null before the first search.
+     */
+    private StoneColor _tableColor = null;
 
     public SMiniMaxAlphaBetaHashingPlayer() {
         super("AlphaBetaHashingPlayer");
@@ -39,6 +44,13 @@
 
     @Override
     public Move nextMove(final Board board, final BoardAnalyser analyser) {
+        // Stored scores are from the view of the colour placed when they were saved, and the
+        // tables split positions by whose turn it is, so they are useless once the colour changes.
+        if (_tableColor != _placeStoneColor) {
+            _maxScore.clear();
+            _minScore.clear();
+            _tableColor = _placeStoneColor;
+        }
         final long startNextMove = System.nanoTime();
         final List<Move> bestMoves = new LinkedList<>();
         int maxScore = Integer.MIN_VALUE;
